The hint bar can only say something and be closed. A hint often asks the doctor to do something, yet the only control on the bar that responds to a tap is the close button, so the doctor has to dismiss the message and then find the right place alone. Let a screen optionally offer one short labelled action beside the hint text and be told when it is tapped. Tapping it must not close the hint by itself, and the screen must be able to withdraw the action again. Hints without an action must look, measure and behave exactly as they do today.

The bar is a horizontal layout with two children: contentText, which gets zero width and weight 1, and an ImageView for closing. Only the second has a click handler. The only callback type declared is OnCloseListener, so the one thing a screen can learn from the hint is that it was closed. A hint that says something needs attention has no way to take the doctor there.

The smallest answer would be to make contentText itself clickable. I decide against it, because nothing on the bar would tell the doctor that the sentence can be tapped, and a tap meant for nothing would trigger something. A separate label states what will happen and leaves the message as plain text. I place it between the text and the close button, so closing stays at the far end where it is now.

The label uses the hint's own text colour, so it needs something else to set it apart, and bold does that without a new colour or resource. It stays on a single line, since a wrapped button label next to a wrapped sentence is hard to read. Its padding belongs to the label view and not to margins, so the space around the word takes the tap too. That matters, because a one-word target would otherwise be very small.

The label starts as GONE. A GONE child takes no part in a LinearLayout's measuring, so a screen that never asks for an action gets the same text width and the same height as now. The existing screen sets a scroll view's top padding from getContentHeight, so an invisible view that still took up room would shift its content. INVISIBLE would therefore be wrong here.

Whether the tap should also dismiss the popup is the real choice. Close does dismiss before telling its listener, and copying that is tempting. But a screen that has reserved room for the hint probably gives that room back when it hears of the close. If the action dismissed the popup while telling only its own listener, that space could be left empty. Calling the close listener as well would claim that the doctor closed the hint, which did not happen. So the action only reports, and a screen that wants the hint gone calls dismiss itself.

Take a bar 1080 pixels wide with padding at 36 and a close button 72 wide. Today contentText gets 1080 minus 72 for the side padding minus 72 for the button, which is 936, and a sentence 900 wide fits on one line. Without an action, the new lines give the same 936. With a label whose word is 120 wide, the action takes 120 plus 72 of its own padding, 192 in all, and the text is left with 744. The same sentence now wraps and the bar grows taller.

That example shows the one ordering rule a screen has to follow: the action must be set before the content view is measured, or the height it reads belongs to the bar without the label. The comment on getContentHeight already asks for measuring first, so it is the natural place to say this too. The label is also measured ahead of the weighted text, so a very long one would squeeze the message. I ask for a word or two in the method's comment and impose no limit.

Setting and withdrawing go through one call that takes the label and its listener together. A label with no listener would be a dead button, and a listener with no label would have nothing to tap, so either one missing hides the action and clears the stored listener. Passing null for both is then the plain way to withdraw it, and a later call with both values brings it back. The null check in the click handler follows the way the close listener is treated, and it also covers a tap that is delivered just after the action has been withdrawn.

A test should pin down that a hint with no action measures to the same height as one whose action was set and then withdrawn, at a fixed width. It should check that tapping the label calls its listener once, leaves the popup showing and does not reach the close listener. It should also check that an empty label, or a null listener with a real label, leaves the label hidden. The comment about the text taking all the width the close button leaves has to change as well, because the label now shares that row.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup holding a horizontal bar: a text that takes the free width and a square close
- * button. show drops it under an anchor at full width and content height. Tapping close dismisses
- * the popup before calling the listener, if one is set.
+ * Builds a popup holding a horizontal bar: a text that takes the free width, an action label that
+ * stays hidden until setAction fills it, and a square close button. show drops it under an anchor
+ * at full width and content height. Tapping close dismisses the popup before calling the listener,
+ * if one is set. Tapping the action only calls its own listener and leaves the popup open.
  */
 package com.brivonex.doctor.commonlibrary.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
         void onClose();
     }
 
+    /** Told when the doctor taps the action. The hint stays open. */
+    public interface OnActionListener {
+        void onAction();
+    }
+
     private final TextView contentText;
+    private final TextView actionText;
     private OnCloseListener onCloseListener;
+    private OnActionListener onActionListener;
 
     public TopHintView(Context context) {
         super(context);
@@ -39,8 +49,24 @@
         layout.setPadding(padding, padding / 2, padding, padding / 2);
         contentText = new TextView(context);
         contentText.setTextColor(Color.parseColor("#FFF07202"));
-        // Zero width with weight 1 gives the text all the width the close button leaves.
+        // Zero width with weight 1 gives the text all the width the action and close button leave.
         layout.addView(contentText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actionText = new TextView(context);
+        actionText.setTextColor(Color.parseColor("#FFF07202"));
+        // Bold sets the action apart from the hint text, which has the same colour.
+        actionText.setTypeface(Typeface.DEFAULT_BOLD);
+        actionText.setSingleLine(true);
+        // The padding is the label's own, so the space around the word takes the tap too.
+        actionText.setPadding(padding, padding / 2, padding, padding / 2);
+        // A view that is GONE takes no room, so a hint without an action keeps its size.
+        actionText.setVisibility(View.GONE);
+        actionText.setOnClickListener(v -> {
+            if (onActionListener != null) {
+                onActionListener.onAction();
+            }
+        });
+        layout.addView(actionText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> {
@@ -62,7 +88,21 @@
         contentText.setText(content);
     }
 
-    /** The measured height of the hint (measure the content view first). */
+    /**
+     * Offers an action beside the hint text. Keep the label to a word or two, as it takes its width
+     * from the text. An empty label or a null listener hides the action.
+     */
+    public void setAction(CharSequence label, OnActionListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(label) && listener != null;
+        onActionListener = hasAction ? listener : null;
+        actionText.setText(label);
+        actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The measured height of the hint (measure the content view first). The action narrows the text
+     * and can make the hint taller, so set it before measuring.
+     */
     public int getContentHeight() {
         // This is zero until the content view has been measured.
         return getContentView().getMeasuredHeight();
